The history helper hides simple decisions behind clumsy code. Methods that only ever report success return a boxed `Boolean`. The favourite-from-history methods spell out "true" and "false" through nested if/else ladders. The day sorting in `getHistoryData` repeats the day subtraction in every branch and prepends to `ArrayList`s one row at a time, which makes its newest-first intent hard to see.

I want these methods to say directly what they decide. Every result must stay exactly as it is today:

- the same return values,
- the same database calls in the same order,
- the same contents and order in the four day lists.

The helper has two jobs. It sorts history rows into four shared static lists: today, yesterday, last week and earlier. It also moves entries between history and favourites. The logic is small, but several idioms blur it.

`createrData`, `insertHistoryDatabase` and `getHistoryData` are declared to return `Boolean`. Each ends in a bare `return true`. `saveFavFromHis` and `deleteFavFromHis` also return `Boolean`, and they build that value through nested if/else blocks that end in literal `true` and `false`. None of these methods can return null, so the boxed type only suggests a third state that never happens.

`saveFavFromHis` is the clearest case. It inserts into favourites. If that insert does not return -1, it updates the history row, and it returns true only when that update reports exactly one row. That is a single short-circuit conjunction written as four branches. I will write it as `insertHistoryToFavorite(...) != -1 && updateHistoryUrlinfoDatabase(...) == 1`. The `&&` keeps the important property: the update still runs only after a successful insert, and a failed insert still returns false without touching history. The comment above it already describes exactly this, so it stays.

`deleteFavFromHis` has a different shape. On success it calls `removeUpdateHistoryUrlinfoDatabase` and ignores that method's result, then returns true. On failure it returns false. A conjunction would be wrong here, because the second call's result must not affect the answer. I will use an early return instead: if the removal returns -1, return false; otherwise run the history update and return true. The calls and outcomes are the same, with one less level of nesting.

Switching the return types to `boolean` is source-compatible for callers. Elsewhere the program calls `createrData`, `insertHistoryDatabase`, `getHistoryData` and `clearList` as plain statements. If someone assigns a result to a `Boolean` variable, autoboxing still covers it. The only thing that would break is a null check on the result, and such a check could never have been true.

`getHistoryData` needs the most care. In the loop, a row whose time string equals `nowString` goes to `Todaylist`. Any other row computes `day(nowString)` and `day(urlInfo.getTime())` into `today` and `beforday`, then tests `today-beforday` three times in an if/else chain. That chain is nested inside the outer else, with indentation that does not match its structure.

I will handle the today case first and `continue`. Then I compute the difference once into `days` and run a flat chain: `days==1`, `days>1&&days<7`, and else. The bounds are copied exactly. A difference of 0 or a negative difference still falls through to `Earlierlist`, as it does now.

I considered hoisting `day(nowString)` out of the loop. I am not doing it. Today that call only runs when some row differs from `nowString`. Hoisting it would make a malformed `nowString` throw even on an empty history or an all-today history. So `day(nowString)` still runs inside the loop, and only for rows that reach it. The left-to-right order of the two `day` calls stays the same.

The prepending is the other awkward part. Every branch calls `add(0, urlInfo)`, which shifts the whole `ArrayList` on each insert. The in-code comment exists only to explain that this reverses the query order. I will append in query order and call `Collections.reverse` once on each of the four lists after the loop. The lists are cleared by `removeday` at the top, so each one holds only the rows added in this call. Reversing a list built by appending gives exactly the list that repeated prepending would have built. That needs one new import of `java.util.Collections`. The reverse-order comment will sit next to the reversal, where it now belongs.

A worked example shows the order is unchanged. Say the query returns A and B dated today, then C dated yesterday.

- Present code: `Todaylist` becomes [A], then [B, A], and `Yesterdaylist` is [C].
- New code: `Todaylist` is [A, B] after the loop and [B, A] after reversal, and `Yesterdaylist` is [C] before and after.

For classification, take now as 2012/3/1 and a row dated 2012/2/28. Both versions compute a difference of 2 and put the row in `Lastweeklist`. A row stored as "2012/3/01" is not string-equal to "2012/3/1". Its difference is 0, so it lands in `Earlierlist` under both versions.

One behaviour differs, and only on failure. If `day` throws part way through the loop, for example on an unparsable time, the exception still escapes unchanged. However, the lists already filled would be in query order rather than reversed, because the reversal never runs. Callers should not rely on half-built lists after an exception, and `removeday` clears them again on the next call. I accept that.

A test should pin down several things:

- Each list comes out in reverse query order for a mixed set of rows.
- Differences of exactly 1, 2, 6 and 7 days go to yesterday, last week, last week and earlier.
- A same-day row with a differently formatted string still goes to earlier.
- `saveFavFromHis` never calls the history update when the insert returns -1.
- It returns false when the update reports anything other than 1.
- `deleteFavFromHis` returns true whatever the history update yields, and false with no further call when removal returns -1.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,17 +31,17 @@
 		 dhsqLite =new DHSQLite(mycontext);	 
 	}
 	//创建数据库
-	public Boolean createrData(){
+	public boolean createrData(){
 		dhsqLite.CreateDatabase();
 		return true;	
 	}		
 	//插入数据
-	public Boolean insertHistoryDatabase(UrlInfo historyUrlInfo){
+	public boolean insertHistoryDatabase(UrlInfo historyUrlInfo){
 		dhsqLite.insertHistoryDatabase(historyUrlInfo);
 		return true;
 	}	
 	//获取数据
-		public Boolean getHistoryData(){
+		public boolean getHistoryData(){
 			removeday();
 			nowString= dhsqLite.getTime();
 			List<UrlInfo> myurlList= dhsqLite.QuerList(tablename, "1==1");
@@ -50,20 +51,24 @@
 				// today, 1 is yesterday, 2 to 6 is last week, anything else is earlier. For
 				// example, 2012/3/1 against 2012/2/28 gives 2, which goes to Lastweeklist.
 				if(nowString.equals(urlInfo.getTime())){
-					// Adding at index 0 reverses the query order within each list.
-					Todaylist.add(0, urlInfo);
+					Todaylist.add(urlInfo);
+					continue;
+				}
+				long days=day(nowString)-day(urlInfo.getTime());
+				if(days==1){
+					Yesterdaylist.add(urlInfo);
+				}else if(days>1&&days<7){
+					Lastweeklist.add(urlInfo);
 				}else {
-					long  today=day(nowString);
-					long  beforday=day(urlInfo.getTime());
-					if(today-beforday==1){
-						Yesterdaylist.add(0, urlInfo);
-					}else if((today-beforday>1)&&(today-beforday<7)){
-							Lastweeklist.add(0, urlInfo);
-						}else {
-							Earlierlist.add(0, urlInfo);
-						}
+					Earlierlist.add(urlInfo);
 				}
 			}
+			// Each list is filled in query order and then turned round, so that it holds its rows
+			// in reverse query order.
+			Collections.reverse(Todaylist);
+			Collections.reverse(Yesterdaylist);
+			Collections.reverse(Lastweeklist);
+			Collections.reverse(Earlierlist);
 			return true;
 	}
 		/** The day number of a year/month/day time, counted in UTC so that every day is as long. */
@@ -88,29 +93,19 @@
 			Lastweeklist.clear();
 		}
 		//把历史记录存入收藏夹
-		public Boolean saveFavFromHis(UrlInfo favoriteUrlinfo){
+		public boolean saveFavFromHis(UrlInfo favoriteUrlinfo){
 			// Returns true only when the insert does not return -1 and the history update reports
 			// exactly one changed row.
-			if(dhsqLite.insertHistoryToFavorite(favoriteUrlinfo)!=-1){
-				if(dhsqLite.updateHistoryUrlinfoDatabase( favoriteUrlinfo.getFavoriteforhistoryid())==1){
-				return true;
-				}
-				else {
-					return false;
-				}
-			}else{
+			return dhsqLite.insertHistoryToFavorite(favoriteUrlinfo)!=-1
+					&& dhsqLite.updateHistoryUrlinfoDatabase( favoriteUrlinfo.getFavoriteforhistoryid())==1;
+		}
+		//把收藏夹历史记录删除
+		public boolean deleteFavFromHis(int favoriteUrlinfoid){
+			if(dhsqLite.removeFavoriteFromHistory(favoriteUrlinfoid)==-1){
 				return false;
 			}
-			
-		}
-		//把收藏夹历史记录删除
-		public Boolean deleteFavFromHis(int favoriteUrlinfoid){
-			if(dhsqLite.removeFavoriteFromHistory(favoriteUrlinfoid)!=-1){
-				dhsqLite.removeUpdateHistoryUrlinfoDatabase( favoriteUrlinfoid);
-				return true;
-			}else {
-				return false;
-			}
+			dhsqLite.removeUpdateHistoryUrlinfoDatabase( favoriteUrlinfoid);
+			return true;
 		}
 	
 }
